In the slot-machine mode the three reels share a single scroll offset and a single timer. They spin in lockstep, slow down together and land on the same frame, so the whole result appears at once. That takes away the build-up a slot machine relies on.

The reels should come to rest one after another, left, then middle, then right. Each should still stop on a whole symbol. The payout and its banner should wait until the last reel has stopped, and the handle should not take another pull, or another 25 sun, while any reel is still moving.

Today `f_draw_cards` drives all three reels from one pair of values. `handle_time` sets the speed, and `card_offset` holds how far every reel has scrolled. The spin branch runs while `handle_time>0 || card_offset>0`. It works out one `card_adj`, advances the shared `card_offset`, and when a full `card_h` would be reached it resets the offset and shifts up the lower symbol of every reel at once. The six slot rectangles are then pulled up by that same offset. Because there is only one offset, the left, middle and right reels are always at the same scroll position. They all slow down on the same schedule and all stop on the same frame.

The root cause is structural. The reel state is split per reel for the symbols (`kind_left_up`, `kind_middle_down` and so on) but not for motion. Any staggering therefore needs a separate offset and a separate spin timer for each reel. `card_offset` stays as the left reel's offset, so the left reel keeps following `handle_time` exactly as now. I add `card_offset_middle`, `card_offset_right`, `middle_time` and `right_time`, plus `reel_stop_delay`, the number of extra frames each reel spins beyond its left neighbour. A pull sets `middle_time` to `handle_time_set + reel_stop_delay` and `right_time` to `handle_time_set + 2*reel_stop_delay`. With the values in the file that is 70, 90 and 110 frames.

I keep the existing symbol fields instead of folding them into arrays. The activity is reached from the mini-game picker, and a test casts the running activity to this class, so package-visible fields may well be read from outside. Renaming them buys nothing for this feature. Keeping `card_offset` with a narrower meaning, the left reel's scroll, also keeps any existing reader working for the common case. I update its comment so it no longer claims that zero means all reels are at rest.

The speed rule moves into a small `f_step_reel(offset, time)`. It computes `card_adj = Math.min(time, handle_time_set) * 5 / handle_time_set + 2` and returns the new offset, which is 0 when the step would reach `card_h`. The cap matters. Without it, a middle reel with 90 frames left would get 90*5/70+2 = 8 px and the right reel with 110 would get 109*5/70+2 = 9 px, faster than the handle's top speed. With the cap every reel runs at 7 px until its own timer drops below 70, then slows through the same curve the single reel follows today. For example, a timer of 13 gives 13*5/70 = 0, so 2 px per frame. The left reel's speed is unchanged, since `handle_time` never exceeds `handle_time_set`.

A returned offset of 0 signals a rollover, and the caller then shifts that reel's lower symbol up and draws a new random one. The step never lands on 0 from a positive advance, because `offset + card_adj < card_h` returns a positive sum. So 0 after a step can only mean the reel crossed a full symbol. The case where `card_adj` alone reaches `card_h` on a very short window behaves as today: the reel rolls every frame until its timer ends.

The random draw is repeated six times today. I pull it into `f_random_kind()`, which still picks uniformly from `kind_cards`, so the odds of each symbol and of pairs and triples stay as they are. Each reel now draws its own next symbol only when it rolls over, which it already did per field.

The rectangle handling also collapses. `f_shift_slot(r, offset)` slides a slot up by its reel's offset and trims the bottom one pixel more, keeping the `margen` gap. It is applied only inside each reel's spin branch, as the current code applies the trim only while spinning, so a resting reel still draws at full height. Likewise `f_draw_slot(r, kind)` replaces the six copies of fill-then-plant-or-sun. The background colour is set once before the left reel as now, and the negative-kind branch that draws `Bmp.sun` is kept.

The middle and right timers count down at the top of `f_draw_cards`, each guarded so it stops at 0. The left reel's timer stays as it is, counted down in `f_draw_back` alongside the handle, so the handle animation is untouched.

The payout gate needs the most care. It currently fires when `handle_time==0 && bonus && card_offset==0`. With staggered reels that would pay out as soon as the left reel settled, comparing middle and right symbols that are still scrolling. The same flaw sits in the touch handler, which accepts a pull when `!handle_down && card_offset==0`. Left unchanged, a player could pull again and pay 25 sun while the right reel is still turning. I add `f_reels_at_rest()` on the activity. It requires all three timers to be at most 0 and all three offsets to be 0, and both the payout and the pull check use it. Putting it on the outer class lets the touch handler on the UI thread and the draw thread's `DrawGame` share one definition.

The banner logic needs no change. A pull sets `bonus_kind = -1`, which draws nothing, and the value is only replaced inside `f_add_bonus`. That now runs after the right reel stops, so the banner stays hidden until the full result is on screen.

Here is an example on a 1200-pixel-high window, where `card_h` is 88. Under the present code a pull spins all three reels at 7 px per frame. They slow together as `handle_time` drops, each finishes the scroll in progress at 2 px per frame, and they stop on one shared frame, when `handle_time` reaches 0 or a little after. `f_add_bonus` runs on the frame the reels come to rest, with all three upper symbols fixed at once. Under the new code the left reel follows the same path. The middle reel holds 7 px until its timer falls below 70, about 20 frames after the left starts slowing, and comes to rest roughly 20 frames later. The right reel settles roughly 20 frames after that. The payout and the banner appear only then.

A second example is a tap on the pull zone while only the right reel still turns, say `handle_time` 0, `middle_time` 0, `right_time` 15. Today that state cannot arise, and the shared zero offset would accept the pull. Now `f_reels_at_rest()` returns false, so no sun is taken and the tap falls through to the field-cell check as any other non-pull tap does.

A restart from the menu leaves running timers alone. The reels finish their current spin and then pay out, which matches how the single-offset version treats a restart mid-spin, so I don't reset anything in `f_ini`.

A test should pin down several things. After a pull with enough sun, the sun count drops by exactly 25 and the three reels stop in left, middle, right order. A second pull is refused while any reel moves. The bonus fires exactly once per pull, after the right reel is at rest. For a fixed set of upper symbols, such as 2, 2, 0, `f_add_bonus` still places one seed at row 0, column 4 and sets `bonus_kind` to 2.

@@ -77,9 +77,25 @@
 	 */
 	boolean sun_creat_delay = false;
 	/**
-	 * Pixels the reels have scrolled toward the next symbol; 0 means the reels are at rest.
+	 * Pixels the left reel has scrolled toward its next symbol; 0 means that reel is at rest.
 	 */
 	int card_offset = 0;
+	/**
+	 * Scroll offsets of the middle and right reels, with the same meaning as card_offset.
+	 */
+	int card_offset_middle = 0;
+	int card_offset_right = 0;
+	/**
+	 * Extra frames each reel keeps spinning after the reel to its left, so the reels come to
+	 * rest left, middle, right.
+	 */
+	int reel_stop_delay = 20;
+	/**
+	 * Frames left for the middle and right reels to keep spinning; a pull sets them to
+	 * handle_time_set plus one or two reel_stop_delay, and f_draw_cards counts them down.
+	 */
+	int middle_time = 0;
+	int right_time = 0;
 	int card_adj = 10;
 	/**
 	 * Each reel shows an upper symbol, which is the result compared in f_add_bonus, and a lower
@@ -292,98 +308,107 @@
 			Rect r_right_up = new Rect( Glb.win_w*497/900, Glb.win_h*21/600, Glb.win_w*539/900, Glb.win_h*65/600 );
 			Rect r_right_down = new Rect( Glb.win_w*497/900, Glb.win_h*65/600, Glb.win_w*539/900, Glb.win_h*109/600 );
 			
-			// The spin continues after the handle rises until a scroll in progress finishes, so
-			// the reels always stop on a whole symbol.
+			// Each reel spins while its own timer runs or a scroll is still in progress, so every
+			// reel stops on a whole symbol. The left reel follows the handle; the middle and right
+			// reels run reel_stop_delay and twice reel_stop_delay frames longer, so the reels come
+			// to rest one after another from left to right.
+			if( middle_time>0 )
+				middle_time--;
+			if( right_time>0 )
+				right_time--;
 			if( handle_time>0 || card_offset>0 ) {
-				// Speed slows as the handle timer runs out: handle_time 70 gives 70*5/70+2 = 7 px
-				// per frame, and 13 gives 65/70 = 0, so 2 px.
-				card_adj = handle_time * 5 / handle_time_set + 2;
-				// When the next step would reach a full card height, the offset resets and each
-				// lower symbol moves up while a new random lower symbol is drawn.
-				if( card_offset + card_adj < card_h )
-					card_offset += card_adj;
-				else {
-					card_offset = 0;
+				card_offset = f_step_reel(card_offset, handle_time);
+				// An offset back at 0 means the reel crossed a full symbol: the lower symbol
+				// moves up and a new random lower symbol is drawn.
+				if( card_offset==0 ) {
 					kind_left_up = kind_left_down;
-					kind_left_down = kind_cards[(int)(Math.random()*kind_cards.length)];
+					kind_left_down = f_random_kind();
+				}
+				f_shift_slot(r_left_up, card_offset);
+				f_shift_slot(r_left_down, card_offset);
+			}
+			if( middle_time>0 || card_offset_middle>0 ) {
+				card_offset_middle = f_step_reel(card_offset_middle, middle_time);
+				if( card_offset_middle==0 ) {
 					kind_middle_up = kind_middle_down;
-					kind_middle_down = kind_cards[(int)(Math.random()*kind_cards.length)];
+					kind_middle_down = f_random_kind();
+				}
+				f_shift_slot(r_middle_up, card_offset_middle);
+				f_shift_slot(r_middle_down, card_offset_middle);
+			}
+			if( right_time>0 || card_offset_right>0 ) {
+				card_offset_right = f_step_reel(card_offset_right, right_time);
+				if( card_offset_right==0 ) {
 					kind_right_up = kind_right_down;
-					kind_right_down = kind_cards[(int)(Math.random()*kind_cards.length)];
-				}
-				// Both slots of each reel slide up by the offset, and the bottom is trimmed one
-				// pixel more to leave a gap between symbols.
-				int margen = 1;
-				r_left_up.top -= card_offset;
-				r_left_up.bottom = r_left_up.bottom - card_offset - margen;
-				r_left_down.top -= card_offset;
-				r_left_down.bottom = r_left_down.bottom - card_offset - margen;
-				r_middle_up.top -= card_offset;
-				r_middle_up.bottom = r_middle_up.bottom - card_offset - margen;
-				r_middle_down.top -= card_offset;
-				r_middle_down.bottom = r_middle_down.bottom - card_offset - margen;
-				r_right_up.top -= card_offset;
-				r_right_up.bottom = r_right_up.bottom - card_offset - margen;
-				r_right_down.top -= card_offset;
-				r_right_down.bottom = r_right_down.bottom - card_offset - margen;
+					kind_right_down = f_random_kind();
+				}
+				f_shift_slot(r_right_up, card_offset_right);
+				f_shift_slot(r_right_down, card_offset_right);
 			}
 			
 			// left
 			pt.setARGB(255, 211, 232, 192);
-			// Each slot is filled with the background colour, then plant frame 0; a negative kind
-			// would draw the sun bitmap instead.
-			cv.drawRect(r_left_up, pt);
-			if( kind_left_up >= 0 ) {
-				Bmp.f_load_plant(kind_left_up);
-				cv.drawBitmap(Bmp.plant[kind_left_up], Bmp.f_rect_plant(kind_left_up, 0), r_left_up, pt);
-			}
-			else
-				cv.drawBitmap(Bmp.sun, null, r_left_up, pt);
-			cv.drawRect(r_left_down, pt);
-			if( kind_left_down >= 0 ) {
-				Bmp.f_load_plant(kind_left_down);
-				cv.drawBitmap(Bmp.plant[kind_left_down], Bmp.f_rect_plant(kind_left_down, 0), r_left_down, pt);
-			}
-			else
-				cv.drawBitmap(Bmp.sun, null, r_left_down, pt);
+			f_draw_slot(r_left_up, kind_left_up);
+			f_draw_slot(r_left_down, kind_left_down);
 			
 			// middle
-			cv.drawRect(r_middle_up, pt);
-			if( kind_middle_up >= 0 ) {
-				Bmp.f_load_plant(kind_middle_up);
-				cv.drawBitmap(Bmp.plant[kind_middle_up], Bmp.f_rect_plant(kind_middle_up, 0), r_middle_up, pt);
-			}
-			else
-				cv.drawBitmap(Bmp.sun, null, r_middle_up, pt);
-			cv.drawRect(r_middle_down, pt);
-			if( kind_middle_down >= 0 ) {
-				Bmp.f_load_plant(kind_middle_down);
-				cv.drawBitmap(Bmp.plant[kind_middle_down], Bmp.f_rect_plant(kind_middle_down, 0), r_middle_down, pt);
-			}
-			else
-				cv.drawBitmap(Bmp.sun, null, r_middle_down, pt);
+			f_draw_slot(r_middle_up, kind_middle_up);
+			f_draw_slot(r_middle_down, kind_middle_down);
 
 			// right
-			cv.drawRect(r_right_up, pt);
-			if( kind_right_up >= 0 ) {
-				Bmp.f_load_plant(kind_right_up);
-				cv.drawBitmap(Bmp.plant[kind_right_up], Bmp.f_rect_plant(kind_right_up, 0), r_right_up, pt);
-			}
-			else
-				cv.drawBitmap(Bmp.sun, null, r_right_up, pt);
-			cv.drawRect(r_right_down, pt);
-			if( kind_right_down >= 0 ) {
-				Bmp.f_load_plant(kind_right_down);
-				cv.drawBitmap(Bmp.plant[kind_right_down], Bmp.f_rect_plant(kind_right_down, 0), r_right_down, pt);
-			}
-			else
-				cv.drawBitmap(Bmp.sun, null, r_right_down, pt);
-			
-			// Pays out only when the handle is up and the reels are at rest.
-			if( handle_time==0 && bonus && card_offset==0 ) {
+			f_draw_slot(r_right_up, kind_right_up);
+			f_draw_slot(r_right_down, kind_right_down);
+			
+			// Pays out only when the handle is up and all three reels are at rest, so the result
+			// is read after the right reel, the last to stop, has settled.
+			if( bonus && f_reels_at_rest() ) {
 				f_add_bonus();
 				bonus = false;
 			}
+		}
+		
+		/**
+		 * Advances one reel; speed slows as the reel's timer runs out, capped at the handle's top
+		 * speed: a timer of 70 or more gives 70*5/70+2 = 7 px per frame, and 13 gives 65/70 = 0,
+		 * so 2 px. Returns the new offset, which is 0 when the step would reach a full card height
+		 * and the reel moves on to its next symbol.
+		 */
+		int f_step_reel(int offset, int time) {
+			card_adj = Math.min(time, handle_time_set) * 5 / handle_time_set + 2;
+			if( offset + card_adj < card_h )
+				return offset + card_adj;
+			return 0;
+		}
+		
+		/**
+		 * Picks the next reel symbol, each kind with equal chance.
+		 */
+		int f_random_kind() {
+			return kind_cards[(int)(Math.random()*kind_cards.length)];
+		}
+		
+		/**
+		 * Slides a slot up by its reel's offset, and trims the bottom one pixel more to leave a
+		 * gap between symbols.
+		 */
+		void f_shift_slot(Rect r, int offset) {
+			int margen = 1;
+			r.top -= offset;
+			r.bottom = r.bottom - offset - margen;
+		}
+		
+		/**
+		 * Fills a slot with the background colour, then plant frame 0; a negative kind draws the
+		 * sun bitmap instead.
+		 */
+		void f_draw_slot(Rect r, int kind) {
+			cv.drawRect(r, pt);
+			if( kind >= 0 ) {
+				Bmp.f_load_plant(kind);
+				cv.drawBitmap(Bmp.plant[kind], Bmp.f_rect_plant(kind, 0), r, pt);
+			}
+			else
+				cv.drawBitmap(Bmp.sun, null, r, pt);
 		}
 		
 		/**
@@ -517,6 +542,15 @@
     void f_set_rect() {
     	// Banner area in 900x600 design coordinates, scaled to the window size.
     	r_bonus_txt = new Rect( Glb.r_win.width()*326/900, Glb.r_win.height()*77/600, Glb.r_win.width()*592/900, Glb.r_win.height()*101/600 );
+    }
+    
+    /**
+     * True when every reel has run out its timer and finished its scroll, so the upper symbols
+     * are final.
+     */
+    boolean f_reels_at_rest() {
+    	return handle_time<=0 && middle_time<=0 && right_time<=0
+    		&& card_offset==0 && card_offset_middle==0 && card_offset_right==0;
     }
 	
     /**
@@ -672,10 +706,12 @@
 					}
 				// The pull zone runs from the handle's top down to y = bottom/2.
 				Rect pull = new Rect( Glb.r_slotmachine_handle.left, Glb.r_slotmachine_handle.top, Glb.r_slotmachine_handle.right, Glb.r_slotmachine_handle.bottom/2 );
-				// A pull needs the handle up, the reels at rest and at least 25 sun.
-				if( !handle_down && card_offset==0 && Glb.sun_num >= 25 && pull.contains(x, y) ) {
+				// A pull needs the handle up, all three reels at rest and at least 25 sun.
+				if( !handle_down && f_reels_at_rest() && Glb.sun_num >= 25 && pull.contains(x, y) ) {
 					handle_down = true;
 					handle_time = handle_time_set;
+					middle_time = handle_time_set + reel_stop_delay;
+					right_time = handle_time_set + 2*reel_stop_delay;
 					Glb.sun_num -= 25;
 					bonus = true;
 					bonus_kind = -1;
